BaselinePositionFontEnum is Serializable, and code that uses it checks a value with ==, for example `baselinePositionFont == BaselinePositionFontEnum.PREVIOUS_PAGE_FINAL`. When an instance is written out and read back, Java serialization creates a new object rather than returning one of the two constants. Those identity checks then quietly return false, even though the label and value are right, and page baseline handling takes the wrong branch.

A deserialized value should be the same object as the matching constant. A stream carrying an unknown value should be rejected, not accepted as a stray instance.

The class is a hand-written typesafe enum. A private constructor builds exactly two instances, PREVIOUS_PAGE_FINAL with value 1 and CURRENT_PAGE_INITIAL with value 2. Since no other instance can be made, callers compare with ==. Elsewhere in the program, `spppBaseline == BaselinePositionFontEnum.CURRENT_PAGE_INITIAL` and `baselinePositionFont == BaselinePositionFontEnum.PREVIOUS_PAGE_FINAL` decide how the font baseline is placed. The class also implements Serializable, and that breaks the assumption. Default deserialization allocates a fresh object and fills in `value` and `label` from the stream, and the private constructor is never consulted. The constructor comment claims only the two constants are ever created, and that is simply not true once serialization is involved.

Here is a concrete case. A parm handler holds CURRENT_PAGE_INITIAL and is serialized and read back. Today the field then refers to an object with value 2 and label "CurrentPageInitial" whose identity differs from the constant. `spppBaseline == BaselinePositionFontEnum.CURRENT_PAGE_INITIAL` evaluates to false, and the code behaves as if the default were set. Equally, the check against PREVIOUS_PAGE_FINAL yields false for a deserialized copy of PREVIOUS_PAGE_FINAL. `toString()` still prints the right label, so nothing looks wrong in logs. That makes the fault easy to miss.

The standard fix for this pattern is a `readResolve` method. Serialization calls it after reading the object, and whatever it returns replaces the deserialized instance. I resolve on `value`, because that is the integer identity of each constant: 1 maps to PREVIOUS_PAGE_FINAL and 2 maps to CURRENT_PAGE_INITIAL. With this in place, the same round trip returns the constant itself, so `spppBaseline == CURRENT_PAGE_INITIAL` is true again.

I considered resolving through `fromString(label)` instead, since that lookup already exists. I prefer not to. `fromString` matches ignoring case and logs to the parse debug context, and on a miss it throws a ParmException carrying an INVALID_ENUM message meant for parm parsing. That is the wrong kind of failure for a corrupt stream. A switch on `value` is direct and keeps parsing concerns out of serialization. I also thought about replacing `==` at the call sites with `matchesLabel` or `getValue()` comparisons. That would touch other classes and leave the trap open for any future caller, whereas fixing identity here repairs every existing check at once.

For a value other than 1 or 2, `readResolve` throws InvalidObjectException, which is an ObjectStreamException and so fits its declared signature. The message names both the value and the label so a bad stream can be diagnosed. Silently mapping unknown values to the default PREVIOUS_PAGE_FINAL would hide corruption, so I reject them. The label is not cross-checked against the value. Value alone is what identifies a constant, and a stream that is internally inconsistent will still resolve to the constant that its value names.

Compatibility matters because saved streams may already exist. I make `readResolve` private and add no serialVersionUID. The default serial version UID is computed from non-private methods, fields and their modifiers, so a private method leaves it unchanged and previously written data still deserializes. For the same reason I leave the modifiers on `value` and `label` alone, even though making them final would be tidier. Nothing public changes: `fromString`, `matchesLabel`, `getValue` and `toString` keep their exact behaviour, and so does the case-sensitivity difference their comments describe.

Besides the new method, I need imports for InvalidObjectException and ObjectStreamException. I also correct the constructor comment so it states that the constructor builds only the two constants and that deserialized copies are replaced by them. The class Javadoc gets a sentence saying instances may be compared by identity, including after deserialization, since that is the contract callers already depend on.

A test should serialize each constant to a byte stream, read it back, and assert with assertSame that the result is the original constant. It should also check that a handler-like holder object round-trips with its field still == CURRENT_PAGE_INITIAL. Building a stream whose `value` field is 3 is fiddly but possible by patching the bytes. With that, the test can confirm that readObject throws InvalidObjectException rather than returning a third instance.

@@ -6,10 +6,14 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * <code>BaselinePositionFontEnum</code> defines the possible values for the baselinePositionFont property.
+ * Instances may be compared by identity, also after deserialization, because a deserialized
+ * instance is resolved to the constant with the same value.
  */
 public class BaselinePositionFontEnum implements Serializable {
     
@@ -45,7 +49,8 @@
      * @param label the string label for this instance.
      */
     private BaselinePositionFontEnum(int value, String label) {
-        // Only the two constants above are ever created, since the constructor is private.
+        // Only the two constants above are created through this constructor; copies produced by
+        // deserialization are replaced by those constants in readResolve.
         this.value = value;
         this.label = label;
     }
@@ -106,4 +111,23 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Replace a deserialized instance with the matching constant so that identity comparisons
+     * against PREVIOUS_PAGE_FINAL and CURRENT_PAGE_INITIAL keep working after serialization.
+     *
+     * @return the constant that has the same value as the deserialized instance.
+     * @throws ObjectStreamException if the stream holds a value that no constant has.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        switch (value) {
+            case 1:
+                return PREVIOUS_PAGE_FINAL;
+            case 2:
+                return CURRENT_PAGE_INITIAL;
+            default:
+                throw new InvalidObjectException("Invalid BaselinePositionFontEnum value " + value
+                        + " with label " + label);
+        }
+    }
 }
